The recruitment details model keeps five values as untyped objects: the collection flag, the work start and end times, and the working group id and name. Every screen that reads them has to type-check them itself. The same flag can arrive as true, 1 or "1", and a number comes back as a floating value, so an id of 12 prints as "12.0". The model should offer one reliable boolean reading of the collection flag and plain text for the other four. The raw fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson target with public fields and no behaviour of its own. Most fields have concrete types, but isCollection, workStartTime, workEndTime, workingGroupId and workingGroupName are declared Object. The comments already warn that the runtime type of these fields depends on the JSON. The class header says they "must be type-checked before use". The model itself does nothing to help with that, so every caller who wants one of these values has to repeat the same instanceof ladder.

The cause is how Gson fills an Object field. It hands the value to its generic object adapter, which builds a Boolean for a JSON boolean, a String for a JSON string, and, in its default setup, a Double for any JSON number. Objects and arrays become maps and lists. So the field's Java type follows the JSON token, not what the value means. A backend that sends isCollection as 1 today and true tomorrow yields two different Java types for the same fact.

Two concrete costs follow. First, a naive check such as Boolean.TRUE.equals(isCollection) is false when the server sent 1, because the field holds Double 1.0, so a collected posting looks uncollected. Second, turning a numeric field into text with String.valueOf gives Double formatting. A workingGroupId of 12 becomes "12.0". An epoch-millisecond workStartTime of 1690000000000 becomes "1.69E12", which nobody can read and no date parser accepts.

I want the model to carry the interpretation once. For the flag, that is an isCollected() method returning a primitive boolean. For the four loose values, it is a getter per field that returns a String or null. The methods sit after the fields and read them, and they do not change them. Gson maps fields, not methods, so adding these methods leaves deserialisation and the wire format untouched. The raw Object fields stay public and keep their names, so any existing reader still gets exactly what it gets today.

I considered retyping the fields instead, for example making isCollection a Boolean or the times Strings. The class header and the field comments point that way, since the other date fields are Strings. But Gson's built-in adapters are strict. A Boolean field fails on the number 1, and an Integer field fails on "true". Retyping would turn today's tolerance into parse failures for the whole reply, which is worse than the current awkwardness. Registering a custom type adapter with the Gson builder would need changes where the Gson instance is built, outside this class. Typed readers on top of loose storage keep parsing as forgiving as it is now and still give callers one answer.

The rules for isCollected() are these. A Boolean is returned as it stands. Any Number counts as collected when its double value is not zero, which covers Double 1.0 as well as any other Number subtype a differently configured Gson might produce. A String is trimmed and counts as collected when it equals "1" or equals "true" ignoring case. Everything else gives false: null from a missing key, a map, a list, or strings like "0", "false" or "yes". I treat "not collected" as the safe default, because a wrong "collected" state would hide the collect action from the user.

The four text getters share one private static helper. A String passes through unchanged, including an empty one; I do not want to guess what an empty string means. A Double or Float that holds a whole number is printed through Long.toString, so 12.0 becomes "12" and 1.69E12 becomes "1690000000000". Other numbers, non-whole values, Booleans and other Number types use their own toString. Anything else, which in practice means a map or a list from a JSON object or array, returns null. Such a value is not something to show as a single text, and a structure's toString would only mislead.

The whole-number check needs care at the edges. I compare the double with Math.rint of itself, which rejects NaN, because NaN never equals anything. I also require the absolute value to be at most 2 to the 53rd power. Beyond that a double can no longer hold every integer exactly, so printing it as a long would suggest a precision the value lost during parsing. The bound also keeps infinities out. Those cases fall through to the ordinary toString. An epoch time in milliseconds sits far below 2 to the 53rd, so real timestamps are covered.

Ids are the one place where this interpretation cannot recover everything. If the server ever sends workingGroupId as a large JSON number, Gson has already rounded it when the Double is built, and no reader in the model can undo that. The getter gives the best text available from what was stored. If group ids turn out to be large, the server should send them as strings; the getter then passes them through untouched.

Beyond the new methods, the comments need to follow. The class header currently says the Object fields must be type-checked before use; it should point to the new readers and say the raw fields remain. The isCollection comment ends with "compare with care", which should name isCollected() as the way to read the flag. The comment above workEndTime should mention the two time getters. The two working-group fields have no comment at all, so they get a short one naming their getters. Nothing about the int fields or the Long createdBy note changes, since this work does not touch them.

Tests should pin down the flag for each source form: true, false, 1, 0, 1.0, "1", " TRUE ", "0", "yes", a missing key and a JSON object. Only the first, third, fifth, sixth and seventh give true. For the text getters, tests should cover 12 giving "12", 12.5 giving "12.5", 1690000000000 giving "1690000000000", a string date passing through unchanged, true giving "true", a missing key giving null, and an array giving null. One case just above 2 to the 53rd should confirm it falls back to the double's own text rather than a long. The tests should parse real JSON through Gson rather than assign fields by hand, because the point is what Gson actually stores.

None of the current screen code changes. It reads createdBy, the int fields and the Integer counts, and none of those are touched. Switching the screens to the new readers is a separate step.

@@ -3,7 +3,8 @@
  * callers read directly with no getters. Boxed Integer and Long fields stay null when their key is
  * absent, while the primitive int fields fall back to 0, so a caller cannot tell a missing
  * employmentMode, salaryModel, unitPrice or workSalary from a real 0. Fields typed Object take
- * whatever Gson builds from the JSON value and must be type-checked before use.
+ * whatever Gson builds from the JSON value; isCollected() and the get...Text() methods read them
+ * in one typed form, and the raw fields remain for any other use.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -54,7 +55,7 @@
     public String id;
     /**
      * Typed Object, so a JSON true, 1 or "1" arrives as a Boolean, a Double or a String
-     * respectively; compare with care.
+     * respectively; isCollected() reads all of these forms as one boolean.
      */
     @SerializedName("isCollection")
     public Object isCollection; // 是否收藏
@@ -101,7 +102,8 @@
     public String userName;
     /**
      * workStartTime and workEndTime are Object, unlike the String date fields in this class, so
-     * their runtime type depends on the JSON sent.
+     * their runtime type depends on the JSON sent; getWorkStartTimeText() and
+     * getWorkEndTimeText() give them as text.
      */
     @SerializedName("workEndTime")
     public Object workEndTime;
@@ -113,8 +115,69 @@
     public Long workTypeId; //工种id
     @SerializedName("workTypeName")
     public String workTypeName; // 工种名称
+    /**
+     * workingGroupId and workingGroupName are Object as well; read them through
+     * getWorkingGroupIdText() and getWorkingGroupNameText().
+     */
     @SerializedName("workingGroupId")
     public Object workingGroupId;
     @SerializedName("workingGroupName")
     public Object workingGroupName;
+
+    /**
+     * Reads isCollection whatever form the JSON used: a Boolean as is, a number as true when it
+     * is not 0, and a String as true when it is "1" or "true" in any case. A missing value or any
+     * other type counts as not collected.
+     */
+    public boolean isCollected() {
+        if (isCollection instanceof Boolean) {
+            return (Boolean) isCollection;
+        }
+        if (isCollection instanceof Number) {
+            return ((Number) isCollection).doubleValue() != 0;
+        }
+        if (isCollection instanceof String) {
+            String value = ((String) isCollection).trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return false;
+    }
+
+    public String getWorkStartTimeText() {
+        return asText(workStartTime);
+    }
+
+    public String getWorkEndTimeText() {
+        return asText(workEndTime);
+    }
+
+    public String getWorkingGroupIdText() {
+        return asText(workingGroupId);
+    }
+
+    public String getWorkingGroupNameText() {
+        return asText(workingGroupName);
+    }
+
+    /**
+     * Gives a String unchanged, a whole Double or Float without a fraction (12.0 as "12"), other
+     * numbers and Booleans through toString, and null for a missing value or a JSON object or
+     * array.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
